Editing the nickname is rough around the edges. The field appears empty even when the activity passes in the current name, because that name is thrown away if it arrives before the views are bound. A name made only of spaces, or padded with spaces, is accepted and sent as it is. Saving an unchanged name still sends an update. Nothing on screen shows whether the input can be saved.

Both save controls should trim the input and reject blank names with the existing toast. An unchanged name should simply return to the user info without sending anything. The current name should be shown in the field, with both save controls looking dimmed while there is nothing worth saving.

The fragment edits one value and sends it to the host activity. Two controls do the sending: the title-bar save button, wired by hand in initData, and the bound sumbitBtn, wired through @OnClick. Each has its own copy of the same check. It reads nameEt, tests nickName.length() > 0, stores the value in mineActivity.pendingName, hides the keyboard and calls mineActivity.updateUserInfo("nickName", nickName). Otherwise it shows R.string.input_effective_nickname. Because there are two copies, any improvement to the rules has to be made twice and could drift. So the first step is to merge them into one private submit path that both controls call.

The check itself is too weak. The length is tested on the raw text, as the existing comment admits, so " " counts as a valid nickname and is sent to the server. "  Tom  " is also sent with its padding. Under the present lines, typing three spaces and pressing save sets pendingName to "   " and calls updateUserInfo("nickName", "   "). Under the new lines, the entered text is trimmed first. The same input becomes an empty string, no request is sent, and the existing toast appears. "  Tom  " is sent as "Tom".

The second gap is the prefill. setNickName only writes into nameEt when it is non-null and otherwise does nothing. MineActivity creates a fresh ChangeNickNameFragment and calls setNickName(nickName) on it, most probably right after construction, before ButterKnife has bound the views. In that case the current name is simply lost and the user faces an empty field. I want setNickName to remember the name in a field, currentNickName, whether or not the views exist yet. initData then copies it into nameEt, where sumbitBtn and nameEt are already bound, since the existing sizing call uses sumbitBtn there. When setNickName is called later on a bound fragment, it still writes directly into the field as before. In both paths I move the cursor to the end with setSelection(nameEt.getText().length()). Using the editable's length rather than the argument's length avoids any mismatch and handles a null argument, which setText turns into empty text.

Remembering the current name also gives a way to skip pointless requests. If the trimmed input equals the trimmed current name, there is nothing to update. The submit path then hides the keyboard and calls mineActivity.showUserInfo(), the same call the back button already makes, without touching pendingName or calling updateUserInfo. I compare against the trimmed stored name, so a stored "Tom " and a typed "Tom" count as unchanged rather than sending a near-identical value. If setNickName was never called, currentNickName is null and the comparison is skipped, so every non-blank name is sent as today.

For feedback, I considered disabling the buttons while the input is not submittable. That would make the toast unreachable, and the toast is the only explanation the user gets for a blank name. So both controls stay clickable and only look dimmed. The save button's text colour switches between the existing "#222222" and a grey "#999999". sumbitBtn gets an alpha of 1.0 or 0.5. The colour literals become two constants, so the initial setTextColor and the later updates agree. A TextWatcher on nameEt calls the update in afterTextChanged. It is registered in initData after saveButton has been assigned, so the update never runs without a button to colour. That is also why I apply the prefill before attaching the watcher and then call the update once explicitly at the end of initData.

I keep the watcher in initData instead of initListeners. initListeners is currently empty, and I don't want to rely on the base class calling it after initData. If it ran earlier, saveButton would still be null. initData is where both buttons are known to be ready.

In setNickName, the order matters. currentNickName has to be assigned before nameEt.setText. The watcher fires during setText, and it should see the new current name. Otherwise it would compute the state against the old one and show the freshly prefilled name as a savable change.

The submit path has three outcomes. For blank input it shows the toast and returns, as the else branches did. For an unchanged name it hides the keyboard and shows the user info. For anything else it hides the keyboard, stores pendingName and calls updateUserInfo with the trimmed value. The original order was to set pendingName, then hide the keyboard, then update. The new path hides the keyboard before the unchanged check so that both non-blank outcomes share it. It still sets pendingName before updateUserInfo, which is what matters if the activity reads pendingName in its response handler, as it probably does.

Two small helpers keep this readable. One returns the trimmed entered text. The other decides whether the input is unchanged, meaning equal to the trimmed current name. The state update uses both. The submit path uses the first and the unchanged comparison directly, because it needs to tell the blank case from the unchanged case.

Nothing public changes shape. setNickName keeps its signature and its behaviour of writing into a bound field, and MineActivity's calls keep compiling. onClick stays public with the same @OnClick(R.id.sumbitBtn) annotation, so the binding class still finds it. The key "nickName" and the use of pendingName are unchanged, so whatever the server and the activity expect still holds. Several behaviours that callers can notice do change. Whitespace is trimmed before sending. Whitespace-only input now shows the toast instead of being sent. An unchanged name no longer triggers updateUserInfo. The field is prefilled even when setNickName runs early.

Comments need mending. The class header describes "a non-empty name" being sent and says the buttons "run the same check". That should now mention trimming, the unchanged case and the dimmed state. The setNickName comment says it does nothing before binding, which is no longer true. The inline comment about whitespace-only text goes away along with the duplicated body it described.

Tests should cover these cases. Submitting "   " shows the toast and never calls updateUserInfo. Submitting "  Tom  " sends exactly "Tom". After setNickName("Tom"), submitting "Tom" calls showUserInfo and leaves pendingName untouched. setNickName called before the view is created still leaves the name visible once initData has run. The save button colour and the submit button alpha should track the input as the user clears the field, retypes the old name and types a new one. When setNickName is never called, any non-blank input should be submittable.

One edge remains: a current name that is itself blank or padded. Trimming the stored value on comparison handles padding. A blank current name can never match non-blank input, so typing any real name is treated as a change, which is the right outcome.

@@ -1,14 +1,18 @@
 /*
  * A screen fragment for editing the nickname inside MineActivity. initParams casts the host
- * activity, and initData sets up the title bar's back and save buttons and sizes the submit
- * button. The save button and the bound submit button run the same check. A non-empty name is
- * stored in the activity's pendingName and sent with updateUserInfo, and an empty one shows a
- * toast.
+ * activity, and initData sets up the title bar's back and save buttons, sizes the submit
+ * button, fills in the current nickname and dims both save controls while there is nothing
+ * worth saving. The save button and the bound submit button share one check on the trimmed
+ * name. A non-empty name that differs from the current one is stored in the activity's
+ * pendingName and sent with updateUserInfo, an unchanged one just returns to the user info, and
+ * a blank one shows a toast.
  */
 package com.selbelia.machinecat.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,19 @@
 import com.selbelia.machinecat.base.BaseFragment;
 
 public class ChangeNickNameFragment extends BaseFragment {
+    private static final String SAVE_ENABLED_COLOR = "#222222";
+    private static final String SAVE_DISABLED_COLOR = "#999999";
     /**
      * Set in initParams; every click handler here dereferences it.
      */
     private MineActivity mineActivity;
     private Button backButton;
     private Button saveButton;
+    /**
+     * The nickname last passed to setNickName; kept so it can be shown once the views are bound
+     * and so an unchanged name is not sent again.
+     */
+    private String currentNickName;
     @BindView(R.id.nameEt)
     EditText nameEt;
     @BindView(R.id.sumbitBtn)
@@ -51,26 +62,30 @@
         saveButton.setVisibility(View.VISIBLE);
         ProApplication.getInstance().getAppHelper().setMargin(saveButton, 0, 0, 20, 0);
         saveButton.setText(R.string.save);
-        saveButton.setTextColor(Color.parseColor("#222222"));
+        saveButton.setTextColor(Color.parseColor(SAVE_ENABLED_COLOR));
 
         ProApplication.getInstance().getAppHelper().setViewSizeAndMargin(sumbitBtn, 690.0D, 88.0D, 0, 40, 0, 0);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String nickName = nameEt.getText().toString();
-                if (nickName.length() > 0) {
-                    // Only a non-empty name reaches the activity; whitespace-only text such as " "
-                    // still counts as non-empty, because the length is checked without trimming.
-                    mineActivity.pendingName = nickName;
-                    hideKeyboard();
-                    mineActivity.updateUserInfo("nickName", nickName);
-
-                } else {
-
-                    showToastById(R.string.input_effective_nickname);
-
-                }
+                submitNickName();
             }
         });
+        if (currentNickName != null) {
+            nameEt.setText(currentNickName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        nameEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -97,12 +112,14 @@
     }
 
     /**
-     * Lets other code prefill the field; it does nothing while nameEt is still null, before the
-     * views are bound.
+     * Lets other code prefill the field and remembers the name as the current one; while nameEt
+     * is still null, before the views are bound, initData shows it later.
      */
     public void setNickName(String nickName) {
+        this.currentNickName = nickName;
         if (this.nameEt != null) {
             this.nameEt.setText(nickName);
+            this.nameEt.setSelection(this.nameEt.getText().length());
         }
     }
 
@@ -112,16 +129,41 @@
      */
     @OnClick(R.id.sumbitBtn)
     public void onClick() {
-        String nickName = this.nameEt.getText().toString();
-        if (nickName.length() > 0) {
-            this.mineActivity.pendingName = nickName;
-            hideKeyboard();
-            this.mineActivity.updateUserInfo("nickName", nickName);
+        submitNickName();
+    }
+
+    /**
+     * Shared by the title-bar save button and the submit button: a blank name shows a toast, an
+     * unchanged one returns to the user info, anything else is sent trimmed.
+     */
+    private void submitNickName() {
+        String nickName = getEnteredNickName();
+        if (nickName.length() == 0) {
+            showToastById(R.string.input_effective_nickname);
             return;
         }
+        hideKeyboard();
+        if (isUnchanged(nickName)) {
+            this.mineActivity.showUserInfo();
+            return;
+        }
+        this.mineActivity.pendingName = nickName;
+        this.mineActivity.updateUserInfo("nickName", nickName);
+    }
 
-        showToastById(R.string.input_effective_nickname);
+    private String getEnteredNickName() {
+        return this.nameEt.getText().toString().trim();
+    }
 
+    private boolean isUnchanged(String nickName) {
+        return this.currentNickName != null && nickName.equals(this.currentNickName.trim());
+    }
+
+    private void updateSaveState() {
+        String nickName = getEnteredNickName();
+        boolean submittable = nickName.length() > 0 && !isUnchanged(nickName);
+        this.saveButton.setTextColor(Color.parseColor(submittable ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+        this.sumbitBtn.setAlpha(submittable ? 1.0F : 0.5F);
     }
 
 }
